The user administration tests only delete a user when that user is the sole one they created. Nothing checks that Delete leaves other users alone, including one whose name starts the same way. Deleting one user should remove only that row and that login.

The existing delete coverage sits at the end of adminCreatesEditsAndDeletesUser. bob is deleted, delUser answers "true", rows(admin, "bob") comes back empty, and bob's password no longer signs in. Nothing in that test looks at any other user afterwards. A server whose delete hits too many rows would still pass it. That could be a prefix or pattern match on the name, or a delete that ignores the name and clears every user. Delete is the one destructive action on the Users screen, so its scope needs its own test.

I want a second user whose name begins with the first one's, because that is the case a loose match gets wrong. The admin adds "frank" and "frankie", each with its own password and telephone number, both in group users, and then deletes "frank". The rows helper compares the first column with equals, so it separates the two names exactly. rows(admin, "frank") must be empty. rows(admin, "frankie") must still hold one row, { "frankie", "users", "4715", "2" }, with the group, number and rights "2" that the first test already establishes for users. Sign-in must follow the rows: frank's old password is refused and frankie's still works.

I could add these checks to the end of adminCreatesEditsAndDeletesUser, but that test is already long and covers the whole create, edit and delete cycle. A separate test keeps a delete-scope failure from being mixed up with an edit failure. It also uses fresh names, so it does not depend on what other tests leave behind. It only uses the calls the file already makes in the same way, so no new import or helper is needed.

Today's tests never exercise this case. After the new test, a server that deleted by prefix would leave rows(admin, "frankie") empty and fail the size check. A server that deleted everything would also leave rows(admin, "frankie") empty and fail that size check before the frankie sign-in is reached. A correct server passes both checks and changes nothing else in the file.

@@ -40,6 +40,23 @@
 		assertEquals("true", admin.call(locating).delUser("bob"));
 		assertTrue(rows(admin, "bob").isEmpty());
 		assertNull(new Client().signIn("bob", "secret2"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheNamedUser() throws Exception {
+		Client admin = new Client();
+		admin.signIn("admin", "OpenMob");
+		// frankie starts with frank's name, so a delete that matches by prefix would take both.
+		admin.call(locating).addUser("frank", "pw1", "4714", "users");
+		admin.call(locating).addUser("frankie", "pw2", "4715", "users");
+		assertEquals("true", admin.call(locating).delUser("frank"));
+		assertTrue(rows(admin, "frank").isEmpty());
+		// The other user keeps row, rights and password unchanged.
+		List<String[]> frankie = rows(admin, "frankie");
+		assertEquals(1, frankie.size());
+		assertArrayEquals(new String[] { "frankie", "users", "4715", "2" }, frankie.get(0));
+		assertNull(new Client().signIn("frank", "pw1"));
+		assertNotNull(new Client().signIn("frankie", "pw2"));
 	}
 
 	@Test
